The invoke method of DispatchedInvoker is hard to follow and easy to break. It copies every generic argument into an untyped local before it knows which variant it is handling, then unpacks two unrelated argument sets in one long switch on a bare 0. The change-mask step is written out twice, once per branch, so the two could drift apart. Please restructure it so that each variant's unpacking and rendering stand on their own, the shared steps exist once, and the variants have readable names. Constructors, public fields, variant values and rendered arguments must stay exactly as they are.

DispatchedInvoker is one callback class that serves two composables. The byte called variant decides which one: 0 sends the stored arguments to ContextsKt.render, and anything else sends them to ExposedDropdownMenu2.render. Because both sets share the same Object fields, the whole meaning of a field depends on that byte. firstArg is a ValueProducer in one case and a LazyListState in the other, so the place where the fields are cast back deserves to be the clearest part of the class.

At present it is the least clear part. invoke begins by copying variant, changed, callback and the five generic fields into locals, all before the switch. Those copies keep the untyped declarations, so they tell me nothing and only put distance between a field and its cast. Each branch then makes six casts of its own, casts the first argument to Composer, computes the flags and renders. To check one variant I have to read past the other.

The duplication bothers me more than the length. Both branches cast first to Composer, and both compute AnimationDefaults.updateChangedFlags(changed | 1). The explanation of the lowest bit sits only in the first branch. If someone adjusts the mask handling in one place and misses the other, the two composables recompose under different rules and nothing in the compiler objects. These steps do not depend on the variant, so they belong ahead of the choice.

My plan is to make invoke short: cast the composer, compute the updated flags once, pick the variant, return UnitHolder.INSTANCE. Each variant gets a private method that takes the composer and the updated flags, casts the fields it owns and makes its single render call. The casts then sit directly above the call that consumes them, and a wrong pairing is visible within a few lines.

I also want names for the two variant values. The constructors assign 0 and 1 as literals, and the switch tests a literal 0, so the link between a constructor and its branch rests on comments. Two private byte constants make that link explicit. They keep the values 0 and 1, because variant is a public field and other code may read it. Keeping them private means the class offers nothing new to its callers.

The obvious alternative is to split this into two classes, or to have each constructor store a ready-made renderer object. Either would remove the casts altogether, and in a fresh design I would prefer that. Here the two constructors and the public Object fields are already available to other files, so both would have to survive and the cleaner model would sit on top of the old one. A smaller step is to delete the early locals and leave the switch alone, but that still keeps two unrelated unpackings in one body.

The fallback needs care. The switch sends every value other than 0 to its default branch, so the menu rendering is not tied strictly to 1. I keep that with a plain if and else: the test is against the constant for 0, and everything else goes to the menu. Throwing on an unknown value would be a new behaviour guarding a state that neither constructor can produce, since each assigns a fixed value.

Take a first-constructor instance with changed equal to 6. Today invoke enters case 0, casts the fields, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to ContextsKt.render. Afterwards the same 7 goes to updateChangedFlags before the variant is examined, and the result reaches the same render call in the same position. With a stored 7, the or leaves it at 7 both before and after.

Take a second-constructor instance with changed equal to 0. Today the default branch computes 1 and passes the processed value to ExposedDropdownMenu2.render, with the modifier first, then the list state, then the padding. The new method keeps that order, which differs from the other variant, and I carry over the comment that warns about it. The list state is held in a local called pair, which is misleading for a LazyListState, so I call it listState while that code is moving.

One ordering detail does shift. Today the field casts run before the composer cast and the flag computation; afterwards they run last. The field casts cannot fail, because each constructor declares the precise types and the fields are final. An argument that is not a Composer still ends in a ClassCastException before anything renders. updateChangedFlags takes only an int, so running it slightly earlier should make no difference, though that assumes it is free of side effects, as its use here suggests.

The second parameter of invoke is ignored today and stays ignored; the stored mask is the only source of the flags. defaultFlags is still passed straight from its short field, so the narrowing in the constructors is untouched. The header comment does need attention, since it says the generic fields are cast back in invoke, which stops being true once the casts live in the private methods. Its description of variants 0 and 1 remains accurate.

A test should build one instance through each constructor with distinct arguments and check that invoke reaches the matching render function with every argument in its proper position. It should also compare the flag value received for a stored 6 and a stored 7, which must be equal, and confirm that both variants return UnitHolder.INSTANCE. Reading variant after construction should give 0 and 1. Those checks pin the behaviour this restructuring has to preserve, and they hold equally against the present code.

@@ -3,8 +3,8 @@
  * Composer, renders them again through one of two functions chosen by variant. The first
  * constructor sets variant 0, whose arguments go to ContextsKt.render. The second sets variant 1,
  * whose arguments go to ExposedDropdownMenu2.render. The generic Object fields hold values of
- * different types per variant and are cast back in invoke, so each field must hold the type its
- * variant's constructor accepted.
+ * different types per variant and are cast back in that variant's own private method, so each
+ * field must hold the type its variant's constructor accepted.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class DispatchedInvoker implements Function2 {
+    private static final byte CONTEXTS_VARIANT = 0;
+    private static final byte DROPDOWN_MENU_VARIANT = 1;
+
     public final byte variant;
     public final Modifier modifier;
     public final Object firstArg;
@@ -33,7 +36,7 @@
     public final short defaultFlags;
 
     public DispatchedInvoker(ValueProducer firstArg, Modifier modifier, boolean flag, ScrollState3 secondArg, SizeSpec thirdArg, AlignSpec fourthArg, BorderStrokeValue fifthArg, PaddingSpec padding, TriFunction callback, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = CONTEXTS_VARIANT;
         this.firstArg = firstArg;
         this.modifier = modifier;
         this.flag = flag;
@@ -49,50 +52,21 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte variant = this.variant;
-        UnitHolder unit = UnitHolder.INSTANCE;
-        int changed = this.changed;
-        Callable2 callback = this.callback;
-        Object fifthArg = this.fifthArg;
-        Object fourthArg = this.fourthArg;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        switch (variant) {
-            case 0: {
-                ValueProducer producer = (ValueProducer) firstArg;
-                ScrollState3 scrollState = (ScrollState3) secondArg;
-                SizeSpec size = (SizeSpec) thirdArg;
-                AlignSpec align = (AlignSpec) fourthArg;
-                BorderStrokeValue border = (BorderStrokeValue) fifthArg;
-                TriFunction content = (TriFunction) callback;
-                Composer composer = (Composer) first;
-                // The stored mask gets its lowest bit set before it passes through
-                // updateChangedFlags; for example, a stored 6 becomes 7.
-                int updatedFlags = AnimationDefaults.updateChangedFlags(changed | 1);
-                ContextsKt.render(producer, this.modifier, flag, scrollState, size, align, border, this.padding, content, composer, updatedFlags, defaultFlags);
-                return unit;
-            }
-            default: {
-                // Any variant other than 0 lands here, and the constructors only ever set 0 or 1.
-                LazyListState pair = (LazyListState) firstArg;
-                LayoutHost host = (LayoutHost) secondArg;
-                FocusDirection2 direction = (FocusDirection2) thirdArg;
-                FocusRequester3 requester = (FocusRequester3) fourthArg;
-                MenuScrollState menuState = (MenuScrollState) fifthArg;
-                Function1 onChange = (Function1) callback;
-                Composer composer = (Composer) first;
-                int updatedFlags = AnimationDefaults.updateChangedFlags(changed | 1);
-                // The argument order differs from variant 0: the modifier comes first, then the
-                // list state and the padding.
-                ExposedDropdownMenu2.render(this.modifier, pair, this.padding, host, direction, requester, flag, menuState, onChange, composer, updatedFlags, defaultFlags);
-                return unit;
-            }
+        Composer composer = (Composer) first;
+        // The stored mask gets its lowest bit set before it passes through updateChangedFlags;
+        // for example, a stored 6 becomes 7.
+        int updatedFlags = AnimationDefaults.updateChangedFlags(this.changed | 1);
+        if (this.variant == CONTEXTS_VARIANT) {
+            renderContexts(composer, updatedFlags);
+        } else {
+            // The constructors set no variant besides the two named ones.
+            renderDropdownMenu(composer, updatedFlags);
         }
+        return UnitHolder.INSTANCE;
     }
 
     public DispatchedInvoker(Modifier modifier, LazyListState firstArg, PaddingSpec padding, LayoutHost secondArg, FocusDirection2 thirdArg, FocusRequester3 fourthArg, boolean flag, MenuScrollState fifthArg, Function1 callback, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = DROPDOWN_MENU_VARIANT;
         this.modifier = modifier;
         this.firstArg = firstArg;
         this.padding = padding;
@@ -105,4 +79,26 @@
         this.changed = changed;
         this.defaultFlags = (short) defaultFlags;
     }
+
+    private void renderContexts(Composer composer, int updatedFlags) {
+        ValueProducer producer = (ValueProducer) this.firstArg;
+        ScrollState3 scrollState = (ScrollState3) this.secondArg;
+        SizeSpec size = (SizeSpec) this.thirdArg;
+        AlignSpec align = (AlignSpec) this.fourthArg;
+        BorderStrokeValue border = (BorderStrokeValue) this.fifthArg;
+        TriFunction content = (TriFunction) this.callback;
+        ContextsKt.render(producer, this.modifier, flag, scrollState, size, align, border, this.padding, content, composer, updatedFlags, defaultFlags);
+    }
+
+    private void renderDropdownMenu(Composer composer, int updatedFlags) {
+        LazyListState listState = (LazyListState) this.firstArg;
+        LayoutHost host = (LayoutHost) this.secondArg;
+        FocusDirection2 direction = (FocusDirection2) this.thirdArg;
+        FocusRequester3 requester = (FocusRequester3) this.fourthArg;
+        MenuScrollState menuState = (MenuScrollState) this.fifthArg;
+        Function1 onChange = (Function1) this.callback;
+        // The argument order differs from renderContexts: the modifier comes first, then the
+        // list state and the padding.
+        ExposedDropdownMenu2.render(this.modifier, listState, this.padding, host, direction, requester, flag, menuState, onChange, composer, updatedFlags, defaultFlags);
+    }
 }
